In ScheduleViewModel, the step "find the entry for this key, or create and file it" is written out by hand each time it is needed: for the year and month maps behind the week cache, and again wherever transFormEventInstance puts an event or an empty today entry under a day. Each copy repeats the same creation and filing steps with small variations, so a change to how a day is filed is easy to miss in one of them. Please express that step clearly and consistently, with no change in the cached weeks, the grouping, or the order of days and events.

The awkwardness here is one idiom spelled out many times: look a key up in a map, test for null, build a value, store it, and otherwise use what was found. cacheWeekItem does it for two nested levels, and transFormEventInstance does it for days. In each case the null arm and the non-null arm both contain the real work, so the reader has to compare the arms to learn that they end in the same state.

In cacheWeekItem the line that matters is monthData.put(weekItem.toString(),weekItem), and it stands in three places: once when the year is missing, once when only the month is missing, and once when both exist. The clearer form is to make sure the year map exists, then make sure the month map exists, then put the week once. The nesting disappears because the second step no longer cares whether the year map is new.

Take an empty weekCache and a week whose Sunday is 1 March 2026. Today year is 2026 and month is 2, yearData is null, so a LinkedHashMap is filled with the week, wrapped in a new HashMap and stored under 2026. Under the new lines the HashMap is stored under 2026 first, the LinkedHashMap is stored under 2, and the week goes in last. Both end with one week under 2026 and 2. For a week starting 5 April, today's code goes through the else arm and builds the month map under 3; the new code skips the first null test, enters the second, and reaches the same result.

The one difference is that the maps are now linked into the cache a moment before the week is inside them. That only matters to a reader on another thread, and a plain HashMap being changed gives such a reader no guarantee anyway. ScheduleFragment reads weekCache.get(year) directly and expects a map of month to week items, so the nested types and the key values have to stay as they are, and they do.

The day grouping is the larger part. Filing a new day takes three actions that belong together: constructing a BMScheduleEventItem, putting it into scheduleEventItemMap, and passing it to addToEventBean. If one copy forgot the last of these, the day would sit in the map but never reach the returned bean. I want those three actions in a single private method, getOrCreateDayItem, which returns the existing item for a day key or creates an empty one and files it in both places. Callers then only say what they want to do with the item.

The present code fills the list with the first event before constructing the item, while the new code constructs the item with an empty list and adds the event through getEventInstanceList(). That is safe only if the getter returns the live list. The existing lines already depend on this: an empty item is created for today, and later events on a filed day are added through the same getter. So the first event now takes the path that the second event takes today. addToEventBean also receives items with empty lists already, in the today case, so it should not depend on the contents.

As an example, take a week other than the current one with event A on 3 March 2026 from 10:00 to 11:00 and event B the same day from 14:00 to 15:00. Today A finds nothing under "2026-03-03", so a list holding A is built, wrapped and filed; B finds the item and is appended, giving A, B. With the new lines A causes an empty item dated from c to be created and filed, then A is added; B gets the same item back and is added. The list is again A, B, and the day is filed once, at the moment A is handled.

The calendar handed to the item also has to stay the same at each site. While the event is walked day by day, c carries the time of sT, and in the block for the event's last day, c carries the time of eT. I pass c in both, and Calendar.getInstance() for the empty today entry. When the day already exists the argument is simply ignored, just as c is ignored today in the else arms. The extra Calendar created for later events in the current week is negligible.

The inner block guarded by index > 0 deserves care. It runs only when sT and eT format to the same day, so its key e equals the s that was filed just above, and its null arm can hardly be reached. It also sets up a calendar named end that nothing in the block uses. I keep the contains check, which is what prevents the event from appearing twice, and let the lookup go through the same method. Whether the block is needed at all is a separate question, and I would rather not mix it into this work.

For today there are two sites. Before the first later event, the null test in the condition becomes redundant because the method does nothing for a day already filed. At the end of the grouping, the present code sorts only when the item existed; the new code sorts in either case. A freshly created item has an empty list, and sorting an empty list leaves it empty, so the outcome is equal.

I considered Map.computeIfAbsent, which is the usual name for this idiom. On Android it needs API level 24 or library desugaring, and I would have to check what the application supports before relying on it. It also fits the day case poorly, because creating a day has the side effect of filing it in the bean, which is better kept out of a mapping function. Plain get and put behave alike on every level.

A test should pin down the grouping rather than the new method. Two events on one day should yield one item with both events in input order. An event spanning several days should appear once on each. A current week whose events miss today should still contain exactly one empty item for today. For the cache, two weeks of one month, one of another month and one of another year should each land under their own year and month, with weeks of a month in insertion order.

@@ -130,21 +130,30 @@
         final int month = weekItem.getStartTime().get(Calendar.MONTH);
         Map<Integer,Map<String,BMScheduleWeekItem>> yearData = weekCache.get(year);
         if (yearData == null){
-            Map<String,BMScheduleWeekItem> monthData = new LinkedHashMap<>();
-            monthData.put(weekItem.toString(),weekItem);
             yearData = new HashMap<>();
+            weekCache.put(year,yearData);
+        }
+        Map<String,BMScheduleWeekItem> monthData = yearData.get(month);
+        if (monthData == null){
+            monthData = new LinkedHashMap<>();
             yearData.put(month,monthData);
-            weekCache.put(year,yearData);
-        }else {
-            Map<String,BMScheduleWeekItem> monthData = yearData.get(month);
-            if (monthData == null){
-                monthData = new LinkedHashMap<>();
-                monthData.put(weekItem.toString(),weekItem);
-                yearData.put(month,monthData);
-            }else {
-                monthData.put(weekItem.toString(),weekItem);
-            }
-        }
+        }
+        monthData.put(weekItem.toString(),weekItem);
+    }
+
+    /**
+     * Returns the item filed under the day key; a missing one is created empty with the given time
+     * and filed in both dayItems and eventBean.
+     */
+    private BMScheduleEventItem getOrCreateDayItem(Map<String, BMScheduleEventItem> dayItems, String day, Calendar time,
+                                                   BMScheduleWeekItem weekItem, ScheduleEventBean eventBean){
+        BMScheduleEventItem dayItem = dayItems.get(day);
+        if (dayItem == null){
+            dayItem = new BMScheduleEventItem(time, weekItem, new ArrayList<>());
+            dayItems.put(day, dayItem);
+            addToEventBean(eventBean,dayItem);
+        }
+        return dayItem;
     }
 
     /**
@@ -348,10 +357,8 @@
             eT.setTime(eventInstance.getDateRange().getEndDate().getTime());
             // In the current week, an empty item for today is inserted before the first event that
             // starts after today's midnight, so today comes before later days in the order.
-            if (isCurrentWeek && sT.after(weekFirst) && scheduleEventItemMap.get(strFirst) == null) {
-                BMScheduleEventItem eventItem = new BMScheduleEventItem(Calendar.getInstance(), item, new ArrayList<>());
-                scheduleEventItemMap.put(strFirst, eventItem);
-                addToEventBean(eventBean,eventItem);
+            if (isCurrentWeek && sT.after(weekFirst)) {
+                getOrCreateDayItem(scheduleEventItemMap, strFirst, Calendar.getInstance(), item, eventBean);
             }
             int index= 0;
             // Walks the event one day at a time and adds it to each day that falls inside the
@@ -362,29 +369,12 @@
                     Calendar c = Calendar.getInstance();
                     String s = df.format(sT.getTime());
                     c.setTime(sT.getTime());
-                    BMScheduleEventItem scheduleEventItem = scheduleEventItemMap.get(s);
-                    if (scheduleEventItem == null) {
-                        List<EventInstance> eventInstanceList = new ArrayList<>();
-                        eventInstanceList.add(eventInstance);
-                        BMScheduleEventItem eventItem = new BMScheduleEventItem(c, item, eventInstanceList);
-                        scheduleEventItemMap.put(s, eventItem);
-                        addToEventBean(eventBean,eventItem);
-                    } else {
-                        scheduleEventItem.getEventInstanceList().add(eventInstance);
-                    }
+                    getOrCreateDayItem(scheduleEventItemMap, s, c, item, eventBean).getEventInstanceList().add(eventInstance);
 
                     if(df.format(sT.getTime()).equals(df.format(eT.getTime())) && index > 0){
-                        Calendar end = Calendar.getInstance();
-                        end.setTime(eT.getTime());
                         String e = df.format(eT.getTime());
-                        BMScheduleEventItem eItem = scheduleEventItemMap.get(e);
-                        if(eItem == null){
-                            List<EventInstance> eventInstanceList = new ArrayList<>();
-                            eventInstanceList.add(eventInstance);
-                            BMScheduleEventItem bMScheduleEventItem = new BMScheduleEventItem(c, item, eventInstanceList);
-                            scheduleEventItemMap.put(e, bMScheduleEventItem);
-                            addToEventBean(eventBean,bMScheduleEventItem);
-                        }else if(!eItem.getEventInstanceList().contains(eventInstance)){
+                        BMScheduleEventItem eItem = getOrCreateDayItem(scheduleEventItemMap, e, c, item, eventBean);
+                        if(!eItem.getEventInstanceList().contains(eventInstance)){
                             eItem.getEventInstanceList().add(eventInstance);
                         }
                     }
@@ -406,29 +396,14 @@
                 Calendar c = Calendar.getInstance();
                 c.setTime(eT.getTime());
                 String s = df.format(eT.getTime());
-                BMScheduleEventItem eventItem = scheduleEventItemMap.get(s);
-                if (eventItem == null) {
-                    List<EventInstance> eventInstanceList = new ArrayList<>();
-                    eventInstanceList.add(eventInstance);
-                    BMScheduleEventItem scheduleEventItem = new BMScheduleEventItem(c, item, eventInstanceList);
-                    scheduleEventItemMap.put(s, scheduleEventItem);
-                    addToEventBean(eventBean,scheduleEventItem);
-                } else {
-                    eventItem.getEventInstanceList().add(eventInstance);
-                }
+                getOrCreateDayItem(scheduleEventItemMap, s, c, item, eventBean).getEventInstanceList().add(eventInstance);
             }
         }
         // In the current week, today gets an item even if no event touched it; if it already
         // exists, its events are sorted with all-day events first.
         if (isCurrentWeek) {
-            BMScheduleEventItem scheduleEventItem = scheduleEventItemMap.get(strFirst);
-            if (scheduleEventItem == null) {
-                scheduleEventItem = new BMScheduleEventItem(Calendar.getInstance(), item, new ArrayList<>());
-                scheduleEventItemMap.put(strFirst, scheduleEventItem);
-                addToEventBean(eventBean,scheduleEventItem);
-            } else {
-                sortEvent(scheduleEventItem.getEventInstanceList());
-            }
+            BMScheduleEventItem todayItem = getOrCreateDayItem(scheduleEventItemMap, strFirst, Calendar.getInstance(), item, eventBean);
+            sortEvent(todayItem.getEventInstanceList());
         }
         return eventBean;
     }
